The gallery scan produces the story list in a roundabout way. It sorts the images oldest first in the background and then flips the list on the main thread before handing it over. The extension check is spelled out inline with repeated name lookups, and a duplicate check guards against something a directory listing never produces. The ordering should be decided in one place, on the background thread, and the filtering should be expressed once. The listener must keep getting exactly the same files in exactly the same order, including files that share a modification time.

Today `doInBackground` lists every entry in the story directory. For each entry it calls `getName()` up to twice to test for ".jpg" or ".JPG", runs a `contains` check on the growing list before adding, and prints the modification time. It then sorts with `OldestFirst`. `onPostExecute` checks for null, calls `Collections.reverse`, and passes the list to the listener. So the list's final order is the product of two steps that live in two methods and run on two threads. The comparator's own comment has to explain how it interacts with a reverse that happens somewhere else.

The awkwardness is mostly in where the order is decided. Anyone reading `OldestFirst` sees an ascending sort and has to know that the UI wants newest first and that the flip happens later in `onPostExecute`. The main thread also does list work that belongs with the rest of the scan. The inline filter is the other weakness. It is duplicated across two `endsWith` calls on separately fetched names, and it sits inside the loop instead of in the listing call. The `contains` check is linear per insert and never fires, because the entries of one directory listing have distinct names and therefore distinct paths.

My plan is to pass a `FilenameFilter` to `listFiles` so that only ".jpg" and ".JPG" names come back. The loop then just adds each file and keeps the existing `System.out.println`, so stdout output is unchanged for the files that were printed before. The comparator becomes `NewestFirst`, comparing `rhs` against `lhs`. `onPostExecute` only keeps the null check and calls `listener.onFilesReady(files)`. The filter is a static constant and the comparator becomes a static nested class, since neither needs the outer instance. Adding the filter needs one new import, `java.io.FilenameFilter`.

The subtle part is ties. `Collections.sort` is stable. Under the present lines, two files with equal `lastModified` keep their `listFiles` order through the ascending sort, and the reverse then puts them in reverse listing order. A plain descending stable sort would keep them in listing order instead, which is a visible change. To keep the exact result, I reverse the collected list first and then sort newest first. For stable sorts, reversing an ascending sort gives the same sequence as a descending sort of the reversed input, so both ties and non-ties come out as before. I considered walking the array from the end instead, but that would also reverse the order of the printed lines. An explicit `Collections.reverse` with a comment is clearer.

Here is an example. The directory lists a.jpg (modified 100), b.JPG (300), c.png (200) and d.jpg (300), in that order. Now: c.png is skipped by the inline test, the list is a, b, d, the ascending sort gives a, b, d, and the main-thread reverse delivers d, b, a. After the change: the filter returns a, b, d, the reverse gives d, b, a, and the descending stable sort keeps d before b because they tie at 300. The listener receives d, b, a, the same as before. An empty or missing directory still produces an empty list that reaches the listener, because `listFiles` returning null is still handled by the `files != null` guard.

The header comment describes the ascending sort and the main-thread reverse, so it needs rewording to say the list is ordered newest first in the background. The comparator comment about "the later reverse" also becomes false and must change. The comment about a missing directory stays accurate. The `files!=null` check in `onPostExecute` stays as it is, even though `doInBackground` never returns null.

Callers are unaffected. `GalleryStoryCaseActivity` constructs the helper with a `HelperListener`, and the constructor, `start()`, the public date formats and the public `listener` field are untouched. The listener's callback gets the same list contents in the same order. The only difference is that the reversal now happens on the worker thread rather than the UI thread.

A test should pin down ordering with ties. Create files with distinct and equal modification times, plus a non-jpg file, and assert that the delivered list is newest first, excludes the non-jpg file, and orders tied files in reverse of the directory listing. It should also check that both lowercase and uppercase extensions are accepted and that a missing directory yields an empty list.

@@ -1,8 +1,8 @@
 /*
- * Scans AppUtils.storyDir for .jpg and .JPG files on a background thread and sorts them oldest
- * modified first. On the main thread it then reverses the list to newest first and passes it to
- * the listener. start() calls execute, and AsyncTask allows each instance to run only once, so a
- * fresh helper is needed for every scan.
+ * Scans AppUtils.storyDir for .jpg and .JPG files on a background thread and orders them newest
+ * modified first there, so the main thread only passes the finished list to the listener.
+ * start() calls execute, and AsyncTask allows each instance to run only once, so a fresh helper
+ * is needed for every scan.
  */
 package com.melsanor.statusdownloader.helper;
 
@@ -12,6 +12,7 @@
 import com.melsanor.statusdownloader.listener.HelperListener;
 
 import java.io.File;
+import java.io.FilenameFilter;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -35,9 +36,7 @@
         super.onPostExecute(files);
         if(files!=null)
         {
-            Collections.reverse(files);
             listener.onFilesReady(files);
-
         }
     }
 
@@ -48,33 +47,38 @@
 
         File myDirectory = new File(AppUtils.storyDir);
 
-        File[] files = myDirectory.listFiles();
+        File[] files = myDirectory.listFiles(JPG_FILTER);
         // A missing or unreadable directory yields an empty list, and the listener still receives
         // it.
         if (files != null) {
             for (File file : files) {
-                if (file.getName().endsWith(".jpg")||file.getName().endsWith(".JPG")) {
-                    if (!deviceImageList.contains(file)) deviceImageList.add(file);
-                    System.out.println("my gallery lastModified date is here "+file.lastModified());
-                }
+                deviceImageList.add(file);
+                System.out.println("my gallery lastModified date is here "+file.lastModified());
             }
-
-
-
         }
-        Collections.sort(deviceImageList, new OldestFirst());
+        // Reversing before the stable newest-first sort puts files with equal modification times
+        // in reverse listFiles order.
+        Collections.reverse(deviceImageList);
+        Collections.sort(deviceImageList, new NewestFirst());
 
         return deviceImageList;
     }
 
-    private class OldestFirst implements Comparator<File>
+    private static final FilenameFilter JPG_FILTER = new FilenameFilter()
+    {
+        @Override
+        public boolean accept(File dir, String name) {
+            return name.endsWith(".jpg")||name.endsWith(".JPG");
+        }
+    };
+
+    private static class NewestFirst implements Comparator<File>
     {
         @Override
         public int compare(File lhs, File rhs) {
-            // The sort is stable, so files with equal modification times keep their listFiles
-            // order until the later reverse flips them.
-            return Long.valueOf(lhs.lastModified()).compareTo(rhs.lastModified());
-
+            // The sort is stable, so files with equal modification times keep the order they
+            // were collected in.
+            return Long.valueOf(rhs.lastModified()).compareTo(lhs.lastModified());
         }
     }
 }
